The segment plot centred on spareCount works out which entry has the shortest span, yet draws that row exactly like every other, so the user cannot pick it out. The recorded figures are also unreliable: entries that are never drawn can win as shortest or set the recorded extents, and the first entry is left out of the widest left offset and nearest right end. Make the shortest drawn row visibly stand out at both ends in every drawing mode, and base all three figures on every drawn entry and no others. Other rows should look as they do now.

The gap is easiest to see in the painters. Both paintByte and paintCursor take a best argument, and paintEntry works it out by comparing minIndex with order, but neither body ever reads it. The five models they build get firstStyle, secondStyle and thirdStyle in the same arrangement whether best is true or false. The class goes to the trouble of finding the shortest entry and then drops the answer at the last step.

Before I make that answer visible, I have to be sure it is right, and in updateSpan it can be wrong. Both painters return at once when sep is -1 or width is 1, so those entries never appear. updateSpan has no such check. It measures every entry it is given, with inc in the place where the painters use width, so an entry with no row can become minIndex. If I only added a highlight, such a plot would highlight nothing at all.

A small example shows it. Take spareCount 100, with entry 0 having sep 40 and inc 30, and entry 1 having sep -1 and inc 30. Entry 0 gives dif 60, n_inc 130 and a span of 70. Entry 1 gives dif 101, n_inc 130 and a span of 29. Today minIndex ends up as 1, which the painter skips, and spanWidth becomes 101 from a row nobody sees. With the check in place entry 1 is ignored, so minIndex is 0, minSpan is 70, spanWidth is 60 and spanEnd is 130.

The second fault in the recording is the first entry. When minSpan is not yet positive, the present branch sets minSpan and minIndex and stops there, while spanWidth and spanEnd are only touched in the else branch. Suppose the first entry has sep 10 and inc 20, and the second has sep 40 and inc 30, again with spareCount 100. The first spans 90 to 120 and the second 60 to 130. Today spanWidth is 60 and spanEnd is 130, although the widest left offset is 90 and the nearest right end is 120. Once every entry takes part, the values come out as 90 and 120.

I fix that by flattening the branches. The shortest-span condition becomes a single test, where a non-positive minSpan or a smaller localSpan records the entry, and the two extent updates run for every entry that passes the check. The comparison stays strict, so on equal spans the earlier entry is kept, just as now. Zero still counts as unset for spanWidth and spanEnd, because I have no reason to change what the inherited fields mean.

One consequence deserves attention. With a single drawn entry, spanWidth and spanEnd stay at whatever they held before, presumably zero, whereas now they will hold that entry's own ends. The base class probably reads these fields, so it should be checked that it is content with real values in the one-entry case. I believe those are the values it ought to have had, since the nearest right end of one row is simply that row's end.

The span arithmetic currently exists three times: in updateSpan, in paintByte and in paintCursor. Each copy takes the absolute distance from spareCount to sep, adds the increment to spareCount, and widens by one each way when the two are closer than 2. The missing skip check is just the kind of drift such copies allow. I put the skip rule and the two ends into small private methods used by both the recorder and the painter, so that what gets measured and what gets drawn cannot disagree again.

The two painters differ only in where the row sits. paintByte computes an int y from the label position plus rowCount, and paintCursor receives y as a double. Everything after that is the same sequence of points and models. Writing the highlight twice would invite the same trouble, so paintByte hands its position to paintCursor. The int widens to a double without loss, and addPoint is already called with a double y in paintCursor, so the row lands where it does today.

For the highlight itself I considered recolouring the box of the best row with thirdStyle. That fails where it matters most, because the shortest row may be barely wider than the centre marker, which already uses thirdStyle from spareCount - 2 to spareCount + 2. With spareCount 100, sep 0 and width 0, the ends widen to 99 and 101, both inside the marker, and a recoloured box would look like any other narrow row. A new colour would also mean a new style object, when the inherited ones already give the plot its palette.

Instead I draw a short vertical mark at each end of the best row, in thirdStyle. It rises above and falls below the row line, so it shows even when the span is tiny. I use 3 units either side of the row. The comment in paintEntry says nibbled rows sit at 10-unit steps, so a 6-unit mark stays within its own row there. The spacing of label positions in the other modes is probably similar, and the line width of thirdStyle comes from elsewhere, so the look should be checked on screen in each mode.

Concretely, with spareCount 100, sep 40, width 30, y 20 and maxValue 200, the painter builds segments 0 to 60, 60 to 98, 98 to 102, 102 to 130 and 130 to 200, and does so regardless of best. Afterwards a row that is not best gets precisely those five in the same styles and order. The best row gets the same five, followed by vertical marks at 60 and at 130, each running from 17 to 23.

The ends need care at the edges of the axis. The widening step can push dif below zero when it starts at 0, and an entry may reach past maxValue. I keep the segment coordinates as they are, since changing them would alter rows nobody asked about, but I hold the marks between 0 and maxValue so that a flagged row never has a mark lying off the axis. In ordinary cases this clamping has no effect.

I avoid adding any instance state. The base constructor may well trigger loading and span recording, and a field with an initialiser in this class would be reset after that had happened. A static constant for the mark height is free of that hazard. The constructor keeps its signature, so the chart builder that creates this plot with four arguments is unaffected, and the protected methods keep theirs as well.

Tests should pin the recording first: a skipped entry that would have been shortest, a skipped entry arriving first, a first entry holding the extreme extents, and a tie that keeps the earlier index. For painting, a test double that collects the models passed to addModel can assert five models for an ordinary row, seven for the best one with the marks at the expected positions, and none for sep -1 or width 1. It is worth running the painting cases through both paintByte and paintCursor, because the nibble mode has to show the highlight too.

@@ -1,9 +1,9 @@
 /*
  * A segment plot whose rows are centered on spareCount instead of on each entry's own index, with
- * an axis labeled by distance from spareCount. updateSpan runs per entry and records the shortest
- * span and its index (minIndex), along with the widest left offset and the nearest right end.
- * paintEntry then draws each entry and flags the one whose order matches minIndex. Crosshairs are
- * turned off.
+ * an axis labeled by distance from spareCount. updateSpan runs per entry and, for entries that are
+ * drawn, records the shortest span and its index (minIndex), along with the widest left offset and
+ * the nearest right end. paintEntry then draws each entry and flags the one whose order matches
+ * minIndex with a vertical mark at each end of its span. Crosshairs are turned off.
  */
 package ui.views.bytechart;
 
@@ -28,6 +28,10 @@
 
 public class RangeSegmentPlot extends BaseSegmentPlot {
 
+    // How far the end marks of the shortest row reach above and below it. Nibbled rows are 10 units
+    // apart, so the marks stay clear of the neighbouring rows.
+    private static final double BEST_MARK_REACH = 3.0;
+
     public RangeSegmentPlot(AppWindow parent, AbstractMarginPanel marginLeft, int rank, boolean validData) {
         super(parent, marginLeft, rank, validData);
     }
@@ -40,39 +44,52 @@
     @Override
     protected void updateSpan(int format, int sep, int width, int inc) {
 
-        // Uses the same span math as the painters: dif = |spareCount - sep| and n_inc = spareCount
-        // + inc, widened by one each way when they are closer than 2. Example: spareCount=100,
-        // sep=40, inc=30 gives dif=60, n_inc=130 and a span of 70.
+        // An entry without a drawn row must not be recorded, or minIndex could point at a row that
+        // never appears.
+        if (!hasSegment(sep, inc)) {
+            return;
+        }
+
+        // Example: spareCount=100, sep=40, inc=30 gives dif=60, n_inc=130 and a span of 70.
+        int dif = segmentStart(sep, inc);
+        int n_inc = segmentEnd(sep, inc);
+        int localSpan = n_inc - dif;
+
+        // A non-positive minSpan means nothing is recorded yet. On equal spans the earlier entry
+        // is kept.
+        if (minSpan <= 0 || localSpan < minSpan) {
+            minSpan = localSpan;
+            minIndex = format;
+        }
+
+        // Zero also counts as unset here. spanWidth keeps the largest dif seen and spanEnd the
+        // smallest n_inc, the first entry included.
+        if (spanWidth == 0 || dif > spanWidth) {
+            spanWidth = dif;
+        }
+
+        if (spanEnd == 0 || n_inc < spanEnd) {
+            spanEnd = n_inc;
+        }
+    }
+
+    // Tells whether an entry gets a row at all. Shared by updateSpan and the painters.
+    private boolean hasSegment(int sep, int inc) {
+        return sep != -1 && inc != 1;
+    }
+
+    // Left end of an entry's span, |spareCount - sep|. It moves one to the left when the two ends
+    // are closer than 2, without a zero check.
+    private int segmentStart(int sep, int inc) {
         int dif = Math.abs(spareCount - sep);
+        return spareCount + inc - dif < 2 ? dif - 1 : dif;
+    }
+
+    // Right end of an entry's span, spareCount + inc. It moves one to the right when the two ends
+    // are closer than 2.
+    private int segmentEnd(int sep, int inc) {
         int n_inc = spareCount + inc;
-        if (n_inc - dif < 2) {
-            dif--;
-            n_inc++;
-        }
-
-        // A non-positive minSpan means nothing is recorded yet, so the first entry only seeds
-        // minSpan and minIndex; spanWidth and spanEnd begin updating from the next call.
-        if (minSpan <= 0) {
-            minSpan = n_inc - dif;
-            minIndex = format;
-        }
-        else {
-            int localSpan = n_inc - dif;
-            if (minSpan > localSpan) {
-                minSpan = localSpan;
-                minIndex = format;
-            }
-
-            // Zero also counts as unset here. spanWidth keeps the largest dif seen and spanEnd the
-            // smallest n_inc.
-            if (spanWidth == 0 || dif > spanWidth) {
-                spanWidth = dif;
-            }
-
-            if (spanEnd == 0 || n_inc < spanEnd) {
-                spanEnd = n_inc;
-            }
-        }
+        return n_inc - Math.abs(spareCount - sep) < 2 ? n_inc + 1 : n_inc;
     }
     
     @Override
@@ -143,8 +160,8 @@
 
         // In nibbleMode the row is drawn at the tick label's position via paintByte. A nibbled
         // root item places rows at 10-unit steps by order, offset by computeTickCount(); otherwise
-        // the label's position is used directly. best marks the entry that updateSpan recorded as
-        // minIndex.
+        // the label's position is used directly. The entry that updateSpan recorded as minIndex is
+        // passed on as best and gets the end marks in every mode.
         if (nibbleMode) {
             paintByte(sep, width, entPanel, minIndex == order);
         } else if (rootItem.isNibbled()) {
@@ -158,11 +175,15 @@
 
     @Override
     protected void paintByte(int sep, int width, BitChart<LabData>.TickLabel entPanel, boolean best) {
-        if (sep == -1 || width == 1) {
+        // Only the row position differs from paintCursor, which does the drawing.
+        paintCursor(entPanel.getPosition() + rowCount, sep, width, best);
+    }
+    
+    @Override
+    protected void paintCursor(double y, int sep, int width, boolean best) {
+        if (!hasSegment(sep, width)) {
             return;
         }
-
-        int y = entPanel.getPosition() + rowCount;
 
         DefaultChartModel modelLeft = new DefaultChartModel();
         DefaultChartModel boxLeft = new DefaultChartModel();
@@ -170,14 +191,10 @@
         DefaultChartModel rightBox = new DefaultChartModel();
         DefaultChartModel modelRight = new DefaultChartModel();
 
-        // The marker and segment ends are measured from spareCount, and the widening step lowers
-        // dif without a zero check.
-        int dif = Math.abs(spareCount - sep);
-        int n_inc = spareCount + width;
-        if (n_inc - dif < 2) {
-            dif--;
-            n_inc++;
-        }
+        // Lays out five segments along y: the two outer arms, the two halves of the span and the
+        // marker around spareCount.
+        int dif = segmentStart(sep, width);
+        int n_inc = segmentEnd(sep, width);
 
         modelLeft.addPoint(0, y).addPoint(dif, y);
         boxLeft.addPoint(dif, y).addPoint(spareCount - 2, y);
@@ -190,39 +207,20 @@
         addModel(markPlot, thirdStyle);
         addModel(boxLeft, secondStyle);
         addModel(modelLeft, firstStyle);
-    }
-    
-    @Override
-    protected void paintCursor(double y, int sep, int width, boolean best) {
-        if (sep == -1 || width == 1) {
-            return;
-        }
-
-        DefaultChartModel modelLeft = new DefaultChartModel();
-        DefaultChartModel boxLeft = new DefaultChartModel();
-        DefaultChartModel markPlot = new DefaultChartModel();
-        DefaultChartModel rightBox = new DefaultChartModel();
-        DefaultChartModel modelRight = new DefaultChartModel();
-
-        // Lays out the same five segments as paintByte, but takes y directly as a double.
-        int dif = Math.abs(spareCount - sep);
-        int n_inc = spareCount + width;
-        if (n_inc - dif < 2) {
-            dif--;
-            n_inc++;
-        }
-
-        modelLeft.addPoint(0, y).addPoint(dif, y);
-        boxLeft.addPoint(dif, y).addPoint(spareCount - 2, y);
-        markPlot.addPoint(spareCount - 2, y).addPoint(spareCount + 2, y);
-        rightBox.addPoint(spareCount + 2, y).addPoint(n_inc, y);
-        modelRight.addPoint(n_inc, y).addPoint(maxValue, y);
-
-        addModel(modelRight, firstStyle);
-        addModel(rightBox, secondStyle);
-        addModel(markPlot, thirdStyle);
-        addModel(boxLeft, secondStyle);
-        addModel(modelLeft, firstStyle);
+
+        // The marks are held inside the axis even where the span itself runs past it.
+        if (best) {
+            paintBestEnd(Math.max(0, dif), y);
+            paintBestEnd(Math.min(n_inc, maxValue), y);
+        }
+    }
+
+    // Draws one vertical end mark of the shortest row. It crosses the row line, so it shows even
+    // when the span is no wider than the marker around spareCount.
+    private void paintBestEnd(double x, double y) {
+        DefaultChartModel endMark = new DefaultChartModel();
+        endMark.addPoint(x, y - BEST_MARK_REACH).addPoint(x, y + BEST_MARK_REACH);
+        addModel(endMark, thirdStyle);
     }
 
 }
